The image download response handler does all its database work inline: it decides between updating and inserting the ImageData record, then copies the QQ avatar to the current member through three nested ifs. It also re-checks a url that can never be empty there, and mixes the service's dbManager with a fresh DBManager lookup. Split this into focused steps without changing what gets stored or broadcast.

Today onResponse does everything in one try block. It looks up the record for objId and updates it with the url and bitmap bytes, or inserts a new one. It then builds a ShareManager and, if objId equals the QQ open id, checks whether the current member has no record and a non-empty id. If so it re-keys the same ImageData object to the member id and adds it again. Last it broadcasts objId and url, clears the downloadList entry and logs. The storage logic hides inside an anonymous listener, which makes it hard to read, and it carries clutter: the `!"".equalsIgnoreCase(url)` test can never fail, because downloadImage only builds the request when url is non-null and non-empty. The member copy asks `DBManager.getInstance(getApplicationContext())` for the same singleton that onCreate already stored in dbManager, and it calls getCurrentMemberId three times within those few lines.

I want two small private methods on the service. saveImageData does the update-or-insert and returns the record. copyQQAvatarToMember does the avatar copy. onResponse keeps what belongs to it: calling them, broadcasting, clearing downloadList and logging. I keep ShareManager creation in onResponse and pass it in, because the log line after the broadcast still needs it. I thought about building a fresh ImageData for the member id instead of mutating the saved one. That could change what is inserted, since the stored object may carry fields I can't be sure a new instance would get, so the mutation stays and its comment moves along with it.

The nested ifs collapse into one `&&` chain in the original order: the QQ id match, then the lookup of memberId returning null, then the non-empty check. Short-circuiting keeps the same queries in the same sequence, including the lookup for an empty member id that happens before the emptiness test. I read the member id once into a local. dbManager replaces the second getInstance call; since onCreate assigns dbManager from that same call, it is probably the same object. The bitmap goes to saveImageData unconverted, so toBytes still runs only in whichever branch applies. Both helpers are outer-class methods that the anonymous listener can call directly, and exceptions still land in the existing catch.

Take objId "a" with url U1 and an existing record. Before and after, that record gets url U1 and new bytes and is updated. Nothing else happens unless "a" is the QQ open id. Now take objId equal to the QQ open id with member id "m1" and no record for "m1". Before, the record is saved under the QQ id, then setObjId("m1") and a second add. After, saveImageData returns the same object and copyQQAvatarToMember re-keys and adds it the same way. With member id "", both versions look up "" and then skip the copy.

A test should pin the update and insert paths for a plain objId. It should check that the QQ case produces a second record under the member id only when that member has none and the id is non-empty. It should also check that the broadcast still carries objId and url and that the downloadList entry is removed afterwards.

@@ -62,33 +62,10 @@
 					
 					try {
 						
-						ImageData imageData = dbManager.TImageData().getImageDataByObjId(objId);
-						// An existing record gets the new url and the downloaded bitmap; otherwise a
-						// new record is stored for objId.
-						if (imageData != null && !"".equalsIgnoreCase(url)) {
-							imageData.setUrl(url);
-							imageData.setData(ImageUtils.toBytes(response));
-							dbManager.TImageData().updateImageData(imageData);
-						} else {
-							imageData = new ImageData(objId, url, ImageUtils.toBytes(response));
-							dbManager.TImageData().add(imageData);
-						}
+						ImageData imageData = saveImageData(objId, url, response);
 
-
-                        // The QQ avatar is also stored under the current member's id if that member has none yet
                         ShareManager shareManager = new ShareManager(getApplicationContext());
-                        if (objId.equals(shareManager.getQQ_OpenId())) {
-                            if (DBManager.getInstance(getApplicationContext()).TImageData().getImageDataByObjId(shareManager.getCurrentMemberId()) == null) {
-                                if(!"".equalsIgnoreCase(shareManager.getCurrentMemberId())){
-                                    // Changes the same object that was just saved, so this adds a
-                                    // second record under the member id, and imageData keeps that
-                                    // id afterwards.
-                                    imageData.setObjId(shareManager.getCurrentMemberId());
-                                    dbManager.TImageData().add(imageData);
-                                }
-                            }
-
-                        }
+                        copyQQAvatarToMember(shareManager, objId, imageData);
 
 
 						Intent newIntent = new Intent("gz.lifesense.bpmonitor.img.download");
@@ -123,6 +100,38 @@
 		}
 	}
 
+	/**
+	 * An existing record for objId gets the new url and the downloaded bitmap; otherwise a new
+	 * record is stored. downloadImage only queues non-empty urls, so url needs no check here.
+	 */
+	private ImageData saveImageData(String objId, String url, Bitmap bitmap) {
+		ImageData imageData = dbManager.TImageData().getImageDataByObjId(objId);
+		if (imageData != null) {
+			imageData.setUrl(url);
+			imageData.setData(ImageUtils.toBytes(bitmap));
+			dbManager.TImageData().updateImageData(imageData);
+		} else {
+			imageData = new ImageData(objId, url, ImageUtils.toBytes(bitmap));
+			dbManager.TImageData().add(imageData);
+		}
+		return imageData;
+	}
+
+	/**
+	 * The QQ avatar is also stored under the current member's id if that member has none yet.
+	 */
+	private void copyQQAvatarToMember(ShareManager shareManager, String objId, ImageData imageData) {
+		String memberId = shareManager.getCurrentMemberId();
+		if (objId.equals(shareManager.getQQ_OpenId())
+				&& dbManager.TImageData().getImageDataByObjId(memberId) == null
+				&& !"".equalsIgnoreCase(memberId)) {
+			// Changes the same object that was just saved, so this adds a second record under
+			// the member id, and imageData keeps that id afterwards.
+			imageData.setObjId(memberId);
+			dbManager.TImageData().add(imageData);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 
